The farmer record keeps bag counts and the load amount as plain text and accepts anything for them, so every screen that needs a number has to parse the text itself. Values that come from server JSON can be empty, "null", padded with spaces, negative or not numbers at all, and parsing them directly throws. A load larger than the bags remaining is also accepted without complaint. The record should give each count as a number and report missing or unreadable text as unknown. It should also refuse a load that is not a whole non-negative number or that exceeds the bags remaining.

Today the bean holds NoOfBagsReceived, NoOfBagsRemaining and ToBeLoaded as strings, and their setters store whatever they are given. The class comment says so outright: callers parse the values if they need arithmetic. That choice is reasonable for display, but it pushes every numeric decision out to the screens, and each of them has to cope with whatever the server sent.

The truck sheet code fills the two bag counts with JSONObject.optString. For a missing key that probably yields an empty string, and a JSON null can arrive as the text "null". A caller that runs Integer.parseInt on getNoOfBagsReceived() then gets a NumberFormatException for "", for "null", for " 12 " with stray spaces, and for anything past the int range. Negative counts parse without complaint, even though they mean nothing for bags. So the weakness is real: nothing in the bean tells a caller whether a count is usable.

ToBeLoaded is worse, because it is the one value a user is expected to enter. setToBeLoaded takes "45" when NoOfBagsRemaining is "40". It also takes "-3" or "abc", and the bad value travels on through writeToParcel into the next screen. Loading more bags than remain is exactly the invalid input this record describes.

One option is to make the setters normalise, for example turning blank into null or trimming the text, so the getters return cleaner strings. I am not doing that. The string getters feed display code today, and changing what getNoOfBagsReceived returns for an empty JSON field would silently change what those screens show. The parcel layout is also a stored sequence that must not shift. The text fields therefore stay exactly as given, and the numeric view sits beside them. I add getNoOfBagsReceivedCount, getNoOfBagsRemainingCount and getToBeLoadedCount, which return an int, plus a public UNKNOWN_COUNT of -1 for anything that is not a usable count. Minus one cannot be a real bag count, so it is unambiguous, and callers can compare against the named constant.

All three getters share one private static parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the text, returns UNKNOWN_COUNT for empty or case-insensitive "null", and then tries Integer.parseInt. A NumberFormatException, which covers garbage, fractions such as "12.5", "12.0" and overflow, becomes UNKNOWN_COUNT, and so does a negative result. I deliberately stay with Integer.parseInt rather than parsing a double and truncating. That way "12.5" bags is never quietly turned into 12, and "NaN" or "Infinity" cannot slip through. A leading plus sign is accepted because parseInt accepts it, which is harmless.

setToBeLoaded gets the real validation. Null or whitespace-only input still clears the value and is stored as given. Screens probably reset the field that way, and rejecting it would break clearing. Any other text must parse to a non-negative whole number, or the setter throws IllegalArgumentException with a message that quotes the rejected text. If NoOfBagsRemaining is itself a known count, the load may not exceed it. Otherwise it throws with a message naming both numbers. When the remaining count is unknown, I cannot make that comparison, so I allow the load rather than block every entry on a record whose remaining count never arrived. On rejection the previous ToBeLoaded is kept, because the assignment only happens after both checks pass.

Throwing is a change a caller will notice, so I want it to be clear. The alternative of clamping to the remaining count would hide a user mistake and load a number nobody typed. Silently ignoring the value would leave the screen showing something the bean does not hold. An exception with a readable message lets the entry screen catch it and show the message. The javadoc on setToBeLoaded states the rule and the @throws case.

Some things deliberately stay as they are. setNoOfBagsRemaining and setNoOfBagsReceived are not validated. They are filled from server data, and refusing a record because one field is odd would drop a farmer from the list. The numeric getters already report such values as unknown. I also do not re-check that a stored ToBeLoaded is still within remaining when NoOfBagsRemaining is changed later. That would make the setters order-dependent, and the remaining count normally arrives first from the server. The Parcel constructor reads fields directly and skips the setter, which is right. The values were written by writeToParcel from a bean that already held them, and validating there could make unparceling throw inside the framework.

The class comment currently says callers parse the counts themselves. That stops being true, so I rewrite it. The new comment says the text is kept as received, that the count accessors parse it and report unknown values as -1, and that setToBeLoaded rejects bad loads.

Two examples make the difference concrete. Take a bean whose NoOfBagsRemaining is "40". Calling setToBeLoaded("45") today stores "45" without complaint. With the new lines it throws IllegalArgumentException with "Bags to be loaded (45) exceed bags remaining (40)", and ToBeLoaded keeps its old value. setToBeLoaded(" 40 ") passes, because the trimmed count 40 is not greater than 40, and the text is stored with its spaces. For the second example, take a bean filled from JSON that lacks BAGS_REC, so NoOfBagsReceived is probably "". Today Integer.parseInt(getNoOfBagsReceived()) throws. Now getNoOfBagsReceivedCount() returns -1, and getNoOfBagsReceived() still returns "", just as before.

A test should pin several things down. parseCount, through the public getters, returns -1 for null, "", "   ", "null", "NULL", "abc", "12.5", "-1" and "99999999999", and returns 12 for " 12 " and 0 for "0". setToBeLoaded accepts null and "" and stores them unchanged. It rejects "-2" and "x" and leaves the prior value in place. It rejects a load one above a known remaining count and accepts a load equal to it. It accepts any valid number when NoOfBagsRemaining is blank. A parcel round trip should still reproduce every field, including a ToBeLoaded that was set while the remaining count was unknown.

@@ -3,7 +3,9 @@
  * instance can be passed between Android components inside an Intent or Bundle. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, and CREATOR is what the
  * framework calls to rebuild an instance from that stream. Bag counts and the load amount are kept
- * as strings, not numbers, so callers parse them if they need arithmetic.
+ * as strings exactly as received; the ...Count accessors parse them and report a missing, blank,
+ * "null", non-numeric or negative value as UNKNOWN_COUNT (-1). setToBeLoaded rejects a load that is
+ * not a whole non-negative number or that exceeds a known number of bags remaining.
  */
 package com.example.a1429397.ppsmobile;
 
@@ -26,6 +28,11 @@
             return new FarmerBean[size];
         }
     };
+    /**
+     * Returned by the count accessors when a bag count or load amount is missing or unreadable.
+     * It can never be a real count, since counts are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private String farmerId;
     private String farmerName;
     private String fatherName;
@@ -44,6 +51,26 @@
      * parceling as a single byte.
      */
     private boolean selected ;
+
+    /**
+     * Parses a bag count or load amount. Surrounding whitespace is ignored. Null, blank, "null",
+     * fractional, non-numeric, out-of-range and negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public FarmerBean() {
         selected = false;
@@ -109,6 +136,14 @@
         return NoOfBagsRemaining;
     }
 
+    /**
+     * Bags remaining as a number, or UNKNOWN_COUNT when the stored text is missing, blank,
+     * "null", not a whole number or negative.
+     */
+    public int getNoOfBagsRemainingCount() {
+        return parseCount(NoOfBagsRemaining);
+    }
+
     public void setNoOfBagsRemaining(String noOfBagsRemaining) {
         this.NoOfBagsRemaining = noOfBagsRemaining;
     }
@@ -117,14 +152,51 @@
         return ToBeLoaded;
     }
 
+    /**
+     * Sets the number of bags to load. Null or blank clears it. Otherwise the value must be a
+     * whole, non-negative number and, when the remaining bag count is known, no larger than it;
+     * anything else is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the value is not a usable bag count or exceeds the
+     *                                  bags remaining
+     */
     public void setToBeLoaded(String ToBeLoaded) {
+        if (ToBeLoaded == null || ToBeLoaded.trim().isEmpty()) {
+            this.ToBeLoaded = ToBeLoaded;
+            return;
+        }
+        int load = parseCount(ToBeLoaded);
+        if (load == UNKNOWN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Bags to be loaded must be a whole number of zero or more: " + ToBeLoaded);
+        }
+        int remaining = parseCount(NoOfBagsRemaining);
+        if (remaining != UNKNOWN_COUNT && load > remaining) {
+            throw new IllegalArgumentException("Bags to be loaded (" + load
+                    + ") exceed bags remaining (" + remaining + ")");
+        }
         this.ToBeLoaded = ToBeLoaded;
+    }
+
+    /**
+     * Bags to be loaded as a number, or UNKNOWN_COUNT when none is set or the text is unreadable.
+     */
+    public int getToBeLoadedCount() {
+        return parseCount(ToBeLoaded);
     }
 
     public String getNoOfBagsReceived() {
         return NoOfBagsReceived;
     }
 
+    /**
+     * Bags received as a number, or UNKNOWN_COUNT when the stored text is missing, blank,
+     * "null", not a whole number or negative.
+     */
+    public int getNoOfBagsReceivedCount() {
+        return parseCount(NoOfBagsReceived);
+    }
+
     public void setNoOfBagsReceived(String NoOfBagsReceived) {
         this.NoOfBagsReceived = NoOfBagsReceived;
     }
